Opening the new goal form, the direct debit screen or the redemption screen gets no motion of its own. Each route is registered without transitions, so stepping into work on a goal looks like any other change of screen, and going back looks no different from going forward. These three screens should move in as a step forward and move out the opposite way on back, including when one of them leads to another. The direction must mirror in right-to-left layouts. Route strings, arguments and the motion of all other screens stay as they are.

The three routes in question are "goal/new", "direct-debit/{goalId}" and "redemption/{goalId}". Each is registered through the plain composable call with a route, in two cases an argument list, and a content lambda. None of them says anything about how the screen appears or leaves, so all four transitions fall back to whatever the surrounding NavHost applies, probably its stock crossfade. The graph knows that these screens are steps in working on a goal, but it never tells navigation so.

The fix belongs where the routes are registered, because the destination classes only run once their content is being composed, and by then the choice of transition is already made by the host. Setting transitions on the NavHost would be the other obvious place, but that reaches every route, and home, wallet and the rest should not start sliding. So I want the motion attached to exactly these three registrations.

Writing four transition lambdas into each registration would repeat the same block three times, and the copies would drift. I prefer one private extension on NavGraphBuilder, goalStep, which takes the route, the arguments and the content and forwards them to composable with the shared motion. The content parameter keeps the composable lambda type with AnimatedContentScope as receiver, so the existing calls of the form DirectDebitDestination(container, navController)(this, it) stay as they are inside their lambdas.

The pop pair needs care. In navigation-compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. If I gave only the forward pair, a screen being closed would use the forward exit, which is the wrong direction or no slide at all. So all four are stated: forward motion goes towards SlideDirection.Start, back motion goes towards SlideDirection.End. I choose Start and End over Left and Right because they follow the layout direction, which gives the mirrored movement in right-to-left layouts without a separate check.

Entering forward and leaving on back always slide, whatever the neighbouring screen is. The other two cases depend on the neighbour. If a goal step is left by a forward navigation to an ordinary screen, sliding it out while the other screen uses the host's motion would look mismatched, so there I return null and the host's transition applies, as it does today. The same goes for coming back to a goal step from an ordinary screen. Only when both ends are goal steps do they push each other. That check compares destination.route with a small set of routes, and destination.route holds the registered pattern, not the filled-in path, so the set has to contain "direct-debit/{goalId}" with its placeholder.

Take navigation from "goals" to "direct-debit/42". Today enterTransition is null for the target, so the host's default runs. With the change the target slides in towards Start while "goals" leaves with the host's motion. On back, popExitTransition slides the direct debit screen out towards End and "goals" returns as it does now. Now take "goal/new" to "direct-debit/42". Today both ends use the host's defaults. With the change, the target's pattern is in the set, so "goal/new" slides out towards Start as the other slides in, and on back both move towards End.

Since the set and the registrations must agree on the same strings, I turn the three routes into constants with identical values and use them in both places. Anything that navigates by these strings keeps matching, and the argument lists are untouched, including the -1L default for a goalId that is missing. The app passes an instance of this class as a builder argument, and nothing about that changes: it needs no new constructor parameter and invoke keeps its signature.

One thing I accept knowingly: if a goal step is entered from an ordinary screen that is not its usual parent, for instance when a saved stack is restored, it still slides in. Guessing at the parent would mean listing pairs of routes, and a forward slide is still a fair description of opening one of these screens.

A test should build the graph in a NavHost and pin down a few things. The three routes still resolve by their present strings, and goalId arrives as 42 for "redemption/42". Going from "goals" to "goal/new" and back should show the new goal screen moving towards the start edge and then towards the end edge, and the same run under a right-to-left layout should show the opposite screen directions. A step from "goal/new" to "direct-debit/42" should move both screens together. Leaving a goal step for "wallet" should not slide it.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -55,11 +60,11 @@
         composable("tickets") {
             TicketsDestination(container, navController)(this, it)
         }
-        composable("goal/new") {
+        goalStep(NEW_GOAL_ROUTE) {
             NewGoalDestination(container, navController)(this, it)
         }
-        composable(
-            route = "direct-debit/{goalId}",
+        goalStep(
+            route = DIRECT_DEBIT_ROUTE,
             arguments = listOf(navArgument("goalId") {
                 type = NavType.LongType
                 // LongType cannot be null, so a goalId left off the route arrives as -1L.
@@ -68,8 +73,8 @@
         ) {
             DirectDebitDestination(container, navController)(this, it)
         }
-        composable(
-            route = "redemption/{goalId}",
+        goalStep(
+            route = REDEMPTION_ROUTE,
             arguments = listOf(navArgument("goalId") {
                 type = NavType.LongType
                 // Same -1L fallback as direct-debit when goalId is absent.
@@ -79,4 +84,42 @@
             RedemptionDestination(container, navController)(this, it)
         }
     }
+
+    /**
+     * Registers a screen that is one step of working on a goal. Going forward slides towards the
+     * layout's start edge and going back towards its end edge, so right-to-left layouts mirror it.
+     * A null transition leaves the motion to the NavHost.
+     */
+    private fun NavGraphBuilder.goalStep(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            arguments = arguments,
+            enterTransition = { slideIntoContainer(SlideDirection.Start) },
+            exitTransition = {
+                if (targetState.isGoalStep()) slideOutOfContainer(SlideDirection.Start) else null
+            },
+            // The pop pair defaults to the forward pair, so the way back has to be spelled out.
+            popEnterTransition = {
+                if (initialState.isGoalStep()) slideIntoContainer(SlideDirection.End) else null
+            },
+            popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+            content = content,
+        )
+    }
+
+    // destination.route is the registered pattern, with {goalId} still in place.
+    private fun NavBackStackEntry.isGoalStep() = destination.route in GOAL_STEP_ROUTES
+
+    private companion object {
+        const val NEW_GOAL_ROUTE = "goal/new"
+        const val DIRECT_DEBIT_ROUTE = "direct-debit/{goalId}"
+        const val REDEMPTION_ROUTE = "redemption/{goalId}"
+
+        /** Every route registered through goalStep. */
+        val GOAL_STEP_ROUTES = setOf(NEW_GOAL_ROUTE, DIRECT_DEBIT_ROUTE, REDEMPTION_ROUTE)
+    }
 }
